Every populate method in GtFrameStrVal hands out the same list each time, and the next call to that method empties and refills it while earlier callers may still be reading it. A layout held by one parser can go briefly empty or break mid-iteration because unrelated code asked for the same layout. We want each call to give the caller a list of its own that later calls never touch. Field names, sizes and wire order must stay exactly as they are, for all eight layouts. Callers should expect repeated calls to return equal but distinct lists.

GtFrameStrVal is an object with eight private ArrayList properties, one per frame layout. Each populate method clears its own property, adds the field pairs in wire order and returns that same property. The declared return type is List, which reads like a finished description of a layout, but what the caller really gets is the live working storage of a singleton. The file comment says as much: a list a caller already holds is emptied and rebuilt by the next call to the same method.

The clear at the top exists for a reason. Because the lists outlive each call, adding without clearing would pile up duplicates, and the comment in the UART header method says exactly that. So clearing repairs a problem that shared storage creates, and it brings a second problem with it: there is a window in every call in which the list is empty or only partly filled, and everyone who ever asked for that layout is looking at it.

Take a concrete case on one thread. A caller walks the result of populateGtFrameHeaderUsb with a for loop, and while handling binary_marker it calls something that asks for the same header again. Today the second call clears and refills the very list being iterated, so the ArrayList iterator notices the structural change and the next step to length_h throws ConcurrentModificationException. With a list built per call, the inner call creates a separate object, and the outer loop carries on through length_h, length_l, command_id and seq_num as expected.

The failure is also inconsistent, which makes it unpleasant to track down. If the inner call happens while the loop is on seq_num, the fifth and last entry, the list is back at five entries by the time the iterator checks whether more remain, so the loop ends normally and nothing appears wrong. Whether the reentrant call hurts therefore depends on which field is being handled.

Across threads it is worse, because nothing in these methods synchronises access. One thread could read the size of a held BLE header just after another has run the clear and see zero, or see two entries when only dle and stx have been added back. A parser that sums sizes or looks up a field by name would then compute a wrong offset or fail to find command_id, without necessarily getting an exception. Two threads filling the same list at once could also leave duplicated entries behind.

A second example shows the aliasing without any iteration. Call populateGtFrameHeaderSpi twice and compare the results: today they are the same instance, so an identity check is true. If the holder of the first result had appended an extra entry, making five, the second call silently drops it and both references show four. Afterwards the two calls give distinct lists that compare equal, and an entry appended to the first stays there while the second has only its four standard fields.

The straightforward cure is to drop the shared properties altogether and have each method construct its list and return it. Once nothing is retained there is nothing to clear, no half-built state can be observed, and the duplicate-entry concern disappears of its own accord. The method bodies also become a plain statement of the layout, which suits what they are for.

I considered keeping one prebuilt list per layout and returning it every time. That would fix the clearing, and it would preserve identity between calls. The trouble is that the read-only List type is only a compile-time promise in Kotlin; Java code, or a cast, can still write through it. The present refill at least heals such a write on the next call, whereas a prebuilt shared list would carry it for the life of the process. Fresh lists avoid both hazards.

Wrapping the existing clear-and-fill in a lock is another option the code invites, but it does not solve the problem. The lock would cover the refill only, while callers read the list after the method has returned, outside any lock. The reentrant single-thread case would fail just as it does now.

Returning a copy of each backing list would give callers independence, but the fill step would still run on shared storage, so two simultaneous calls could copy a partially filled list. It also keeps eight properties whose only purpose would be to be copied. Building the result directly is both simpler and safer.

For construction I use arrayListOf rather than listOf. The returned object is an ArrayList today, and a caller on the Java side could in principle append to it; listOf with several elements gives a fixed-size list on the JVM, where such an append would throw. Keeping the concrete type means the only observable difference is independence between calls. The cost is small: the Pair objects are already created anew on every call, so the addition is one list and its array for layouts of two to five fields.

The contents need care, because they describe bytes on the wire. The length bytes stay high before low, the legacy UART header stays without seq_num, the SPI header still starts at length_h, and the BLE footer keeps dle and etx after the CRC. In the gt_cmd header, length and cmd_size remain SIZE_UINT16 and the "*cmd" key keeps its asterisk. The comments explaining these points are still true and stay; the ones about clearing, the backing lists and the shared instance would be false, so they go, and the file comment has to describe the new ownership.

The one thing that could depend on the old behaviour is a caller that keeps a reference and expects a later populate call to refresh it, or that compares results by identity. Since the contents never vary, refreshing only matters to someone who has altered the list, so I think such a caller is improbable, but the call sites still have to be checked for it. Method names, parameters and declared return types do not change, so ordinary callers need no adjustment.

A test should pin the exact sequence of names and sizes for each of the eight layouts, as that is where a slip in rewriting the bodies would show. Then, for each method, it should take one result, call the method again, and assert that the two are equal but not the same instance. A reentrant loop over the UART header that calls populateGtFrameHeaderUsb in its body should visit all five fields without throwing. Finally, appending to one result and checking that the next call still has the standard number of entries covers independence in the other direction.

@@ -1,9 +1,8 @@
 /*
  * Builds ordered lists of (field name, byte size) pairs for frame headers and footers: UART,
  * legacy UART without a sequence number, SPI, BLE, and the gt_cmd layer header. Each populate
- * method owns one private list. It clears that list, refills it in wire order and returns the same
- * instance, so repeated calls never pile up duplicate entries. A list a caller already holds is
- * emptied and rebuilt by the next call to the same method.
+ * method builds a new list in wire order on every call and keeps no reference to it, so a list a
+ * caller already holds is never touched by a later call.
  */
 package com.taldera.sdk
 
@@ -13,33 +12,19 @@
 object GtFrameStrVal {
 
     /**
-     * One backing list per layout; only its own populate method writes to it, and callers receive
-     * this object rather than a copy.
-     */
-    private val frameHeaderUsbPairs = ArrayList<Pair<String, Int>>()
-    private val frameFooterUsbPairs = ArrayList<Pair<String, Int>>()
-    private val frameHeaderUsbLegacyPairs = ArrayList<Pair<String, Int>>()
-    private val frameFooterUsbLegacyPairs = ArrayList<Pair<String, Int>>()
-    private val frameHeaderSpiPairs = ArrayList<Pair<String, Int>>()
-    private val frameHeaderBlePairs = ArrayList<Pair<String, Int>>()
-    private val frameFooterBlePairs = ArrayList<Pair<String, Int>>()
-    private val frameHeaderPairs = ArrayList<Pair<String, Int>>()
-
-    /**
     * UART Header
     */
     fun populateGtFrameHeaderUsb(): List<Pair<String, Int>> {
 
-        // Clearing first keeps the list at exactly five entries however many times this runs.
-        frameHeaderUsbPairs.clear()
-        frameHeaderUsbPairs.add(Pair("binary_marker", GtTlvCommon.SIZE_UINT8))
         // Frame length is split into high then low byte, so a parser walking the list reads the
         // high byte first.
-        frameHeaderUsbPairs.add(Pair("length_h", GtTlvCommon.SIZE_UINT8))
-        frameHeaderUsbPairs.add(Pair("length_l", GtTlvCommon.SIZE_UINT8))
-        frameHeaderUsbPairs.add(Pair("command_id", GtTlvCommon.SIZE_UINT8))
-        frameHeaderUsbPairs.add(Pair("seq_num", GtTlvCommon.SIZE_UINT8))
-        return frameHeaderUsbPairs
+        return arrayListOf(
+            Pair("binary_marker", GtTlvCommon.SIZE_UINT8),
+            Pair("length_h", GtTlvCommon.SIZE_UINT8),
+            Pair("length_l", GtTlvCommon.SIZE_UINT8),
+            Pair("command_id", GtTlvCommon.SIZE_UINT8),
+            Pair("seq_num", GtTlvCommon.SIZE_UINT8)
+        )
     }
 
     /**
@@ -47,10 +32,10 @@
     */
     fun populateGtFrameFooterUsb(): List<Pair<String, Int>> {
 
-        frameFooterUsbPairs.clear()
-        frameFooterUsbPairs.add(Pair("crc_h", GtTlvCommon.SIZE_UINT8))
-        frameFooterUsbPairs.add(Pair("crc_l", GtTlvCommon.SIZE_UINT8))
-        return frameFooterUsbPairs
+        return arrayListOf(
+            Pair("crc_h", GtTlvCommon.SIZE_UINT8),
+            Pair("crc_l", GtTlvCommon.SIZE_UINT8)
+        )
     }
     /**
     * UART Header, legacy, no sequence field
@@ -59,12 +44,12 @@
 
         // Same as the UART header minus seq_num, so it is one field shorter and offsets after
         // command_id differ.
-        frameHeaderUsbLegacyPairs.clear()
-        frameHeaderUsbLegacyPairs.add(Pair("binary_marker", GtTlvCommon.SIZE_UINT8))
-        frameHeaderUsbLegacyPairs.add(Pair("length_h", GtTlvCommon.SIZE_UINT8))
-        frameHeaderUsbLegacyPairs.add(Pair("length_l", GtTlvCommon.SIZE_UINT8))
-        frameHeaderUsbLegacyPairs.add(Pair("command_id", GtTlvCommon.SIZE_UINT8))
-        return frameHeaderUsbLegacyPairs
+        return arrayListOf(
+            Pair("binary_marker", GtTlvCommon.SIZE_UINT8),
+            Pair("length_h", GtTlvCommon.SIZE_UINT8),
+            Pair("length_l", GtTlvCommon.SIZE_UINT8),
+            Pair("command_id", GtTlvCommon.SIZE_UINT8)
+        )
     }
 
     /**
@@ -72,10 +57,10 @@
     */
     fun populateGtFrameFooterUsbLegacy(): List<Pair<String, Int>> {
 
-        frameFooterUsbLegacyPairs.clear()
-        frameFooterUsbLegacyPairs.add(Pair("crc_h", GtTlvCommon.SIZE_UINT8))
-        frameFooterUsbLegacyPairs.add(Pair("crc_l", GtTlvCommon.SIZE_UINT8))
-        return frameFooterUsbLegacyPairs
+        return arrayListOf(
+            Pair("crc_h", GtTlvCommon.SIZE_UINT8),
+            Pair("crc_l", GtTlvCommon.SIZE_UINT8)
+        )
     }
 
     /**
@@ -84,12 +69,12 @@
     fun populateGtFrameHeaderSpi(): List<Pair<String, Int>> {
 
         // SPI header has no binary_marker and begins directly with the length bytes.
-        frameHeaderSpiPairs.clear()
-        frameHeaderSpiPairs.add(Pair("length_h", GtTlvCommon.SIZE_UINT8))
-        frameHeaderSpiPairs.add(Pair("length_l", GtTlvCommon.SIZE_UINT8))
-        frameHeaderSpiPairs.add(Pair("command_id", GtTlvCommon.SIZE_UINT8))
-        frameHeaderSpiPairs.add(Pair("seq_num", GtTlvCommon.SIZE_UINT8))
-        return frameHeaderSpiPairs
+        return arrayListOf(
+            Pair("length_h", GtTlvCommon.SIZE_UINT8),
+            Pair("length_l", GtTlvCommon.SIZE_UINT8),
+            Pair("command_id", GtTlvCommon.SIZE_UINT8),
+            Pair("seq_num", GtTlvCommon.SIZE_UINT8)
+        )
     }
 
     /**
@@ -97,14 +82,14 @@
     */
     fun populateGtFrameHeaderBle(): List<Pair<String, Int>> {
 
-        frameHeaderBlePairs.clear()
         // BLE frames open with dle then stx; the matching footer closes with dle then etx after
         // the CRC.
-        frameHeaderBlePairs.add(Pair("dle", GtTlvCommon.SIZE_UINT8))
-        frameHeaderBlePairs.add(Pair("stx", GtTlvCommon.SIZE_UINT8))
-        frameHeaderBlePairs.add(Pair("command_id", GtTlvCommon.SIZE_UINT8))
-        frameHeaderBlePairs.add(Pair("seq_num", GtTlvCommon.SIZE_UINT8))
-        return frameHeaderBlePairs
+        return arrayListOf(
+            Pair("dle", GtTlvCommon.SIZE_UINT8),
+            Pair("stx", GtTlvCommon.SIZE_UINT8),
+            Pair("command_id", GtTlvCommon.SIZE_UINT8),
+            Pair("seq_num", GtTlvCommon.SIZE_UINT8)
+        )
     }
 
     /**
@@ -112,13 +97,13 @@
     */
     fun populateGtFrameFooterBle(): List<Pair<String, Int>> {
 
-        frameFooterBlePairs.clear()
-        frameFooterBlePairs.add(Pair("crc_h", GtTlvCommon.SIZE_UINT8))
-        frameFooterBlePairs.add(Pair("crc_l", GtTlvCommon.SIZE_UINT8))
-        // These two trail the CRC, so the CRC bytes are not the last bytes of a BLE frame.
-        frameFooterBlePairs.add(Pair("dle", GtTlvCommon.SIZE_UINT8))
-        frameFooterBlePairs.add(Pair("etx", GtTlvCommon.SIZE_UINT8))
-        return frameFooterBlePairs
+        return arrayListOf(
+            Pair("crc_h", GtTlvCommon.SIZE_UINT8),
+            Pair("crc_l", GtTlvCommon.SIZE_UINT8),
+            // These two trail the CRC, so the CRC bytes are not the last bytes of a BLE frame.
+            Pair("dle", GtTlvCommon.SIZE_UINT8),
+            Pair("etx", GtTlvCommon.SIZE_UINT8)
+        )
     }
 
     /**
@@ -126,15 +111,15 @@
     */
     fun populateGtFrameHeader(): List<Pair<String, Int>> {
 
-        frameHeaderPairs.clear()
-        frameHeaderPairs.add(Pair("type", GtTlvCommon.SIZE_UINT8))
         // Unlike the transport headers, length and cmd_size are single SIZE_UINT16 fields, not h/l
         // byte pairs.
-        frameHeaderPairs.add(Pair("length", GtTlvCommon.SIZE_UINT16))
-        // The key includes the asterisk, so lookups by name must use "*cmd" exactly.
-        frameHeaderPairs.add(Pair("*cmd", GtTlvCommon.SIZE_UINT8))
-        frameHeaderPairs.add(Pair("cmd_size", GtTlvCommon.SIZE_UINT16))
-        return frameHeaderPairs
+        return arrayListOf(
+            Pair("type", GtTlvCommon.SIZE_UINT8),
+            Pair("length", GtTlvCommon.SIZE_UINT16),
+            // The key includes the asterisk, so lookups by name must use "*cmd" exactly.
+            Pair("*cmd", GtTlvCommon.SIZE_UINT8),
+            Pair("cmd_size", GtTlvCommon.SIZE_UINT16)
+        )
     }
 
 }// must be singleton
